The settings test checks the dark-mode switch only by tapping it and then reading the stored preference. It never checks where the switch starts, so a screen that shows the wrong state, or a preference already on before the tap, would go unnoticed. The support e-mail check also reaches into the chooser's inner intent without confirming that a chooser was shown. If a link does not open anything, the test fails with a bare null pointer error instead of saying which link failed. The test should cover these and give a readable failure.

Today the single test enters the main screen, opens the settings fragment and checks the version label and the hidden expiry date. Then it taps three links and reads each launched intent straight from `shadowOf(main).getNextStartedActivity()`. Last, it taps `switchTema`, waits, and asserts that `DarkModePrefManager` reports night mode. After that it resets the default night mode and confirms that a fresh start applies `MODE_NIGHT_YES`.

The dark-mode part shows only the end state. If the preference were already true before the tap, the assertion after the tap would still pass, and the test would prove nothing about the switch. It also never looks at the switch itself. A screen that always draws the switch checked, or never does, would pass. So I want two checks before the tap: the stored preference is false, and the switch is unchecked. Right after the tap I want the switch to be checked, and then the existing preference assertion.

To read the checked state I hold `switchTema` as a `CompoundButton`. That is the shared parent of the framework switch, the AppCompat switch and the Material switch, so the cast holds whichever one the layout uses. The generic `findViewById` gives it without an explicit cast, which fits how the test already pulls views. The import for `CompoundButton` goes next to the other widget import. I take the reference once, before the links are tapped, and tap that same reference later. That removes the second `findViewById` call for the switch. It is the same view, because nothing between the two points rebuilds the fragment.

The correo check reads `Intent.EXTRA_INTENT` from the launched intent. That extra only has meaning on a chooser, so the code clearly relies on the support button wrapping its send intent in a chooser. I make that explicit: the outer intent's action must be `Intent.ACTION_CHOOSER`, and the inner intent must not be null, before its action and recipients are compared. A button that sends `ACTION_SEND` directly would then fail on the chooser assertion, with a clear message, instead of on a null inner intent.

For the launched intents, each of the three lookups today would turn a missing launch into a `NullPointerException`: on `getAction()` for the terms and WhatsApp links, and on `getParcelableExtra()` for the support mail. I put the lookup in a small private helper, `siguienteActividad`, that takes the activity and a short label. It asserts non-null with the message "No se abrio " plus the label, and returns the intent. This stays in the test class and only wraps the shadow call the test already makes, so its behaviour on success does not change. For example, if the `Bcontactar` listener started nothing, the current lines would fail with a null pointer error on `whatsapp.getAction()`. The new lines fail with "No se abrio WhatsApp". When the terms button works, both versions return the same `ACTION_VIEW` intent whose data string equals `texto(R.string.terminos)`.

I considered a second test for turning dark mode back off. The class comment explains that night-mode changes recreate every live AppCompat activity in the sandbox, and that this is why the class keeps a single test. A second method would break that reasoning. Toggling off inside this test would also be fragile, because `main` is probably replaced after the first recreation. So I keep to checks made before recreation can happen: the initial state, the state right after the tap, and the preference after `esperar()`. Right after `performClick()` the switch has already toggled synchronously, so asserting `isChecked()` before `esperar()` does not depend on any recreation.

Edge cases: the initial-state assertions assume a clean preference store in this sandbox, which the existing test already assumes, since it expects the tap to turn night mode on. The chooser assertion assumes `Intent.createChooser`, the usual way to get an inner `EXTRA_INTENT`. The order of tapped links and the final restart check stay as they are, so the queue of started activities is consumed in the same order as before.

What the sharpened test pins down: the switch starts off with no saved preference, tapping it checks it and saves night mode, the next start applies night mode, and support mail goes through a chooser. Any of the three links that opens nothing now fails with a message naming it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,22 +44,31 @@
         assertEquals("Control de Deudas v1.0", ((TextView) vista.findViewById(R.id.tv_version)).getText().toString());
         // Sin premium no hay fecha de vencimiento
         assertEquals(View.INVISIBLE, vista.findViewById(R.id.TVvence).getVisibility());
+        // Sin modo oscuro guardado el interruptor de tema empieza apagado
+        CompoundButton tema = vista.findViewById(R.id.switchTema);
+        assertFalse(new DarkModePrefManager(main).isNightMode());
+        assertFalse(tema.isChecked());
 
         vista.findViewById(R.id.term).performClick();
-        Intent terminos = shadowOf(main).getNextStartedActivity();
+        Intent terminos = siguienteActividad(main, "terminos");
         assertEquals(Intent.ACTION_VIEW, terminos.getAction());
         assertEquals(texto(R.string.terminos), terminos.getDataString());
         vista.findViewById(R.id.correo_soporte).performClick();
-        Intent correo = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // El correo pasa por el selector de aplicaciones
+        Intent selector = siguienteActividad(main, "correo de soporte");
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(correo);
         assertEquals(Intent.ACTION_SEND, correo.getAction());
         assertArrayEquals(new String[]{"soporte@correo.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
         vista.findViewById(R.id.Bcontactar).performClick();
-        Intent whatsapp = shadowOf(main).getNextStartedActivity();
+        Intent whatsapp = siguienteActividad(main, "WhatsApp");
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("https://wa.me/593990000000", whatsapp.getDataString());
 
         // El modo oscuro se guarda y ActivityInicio lo aplica en el siguiente arranque
-        vista.findViewById(R.id.switchTema).performClick();
+        tema.performClick();
+        assertTrue(tema.isChecked());
         esperar();
         assertTrue(new DarkModePrefManager(main).isNightMode());
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -66,4 +76,10 @@
         abrirInicio();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    private Intent siguienteActividad(MainActivity main, String que) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No se abrio " + que, intent);
+        return intent;
+    }
 }
